Save As gives up too easily. Declining the overwrite question ends the whole action, and a failed save ends it without a word to the user, so they may believe the document was written. In both cases the user should be back in the location dialog with their last choice filled in, and a failed save should first say why. A save that was cancelled should still end quietly. Choosing the document's own current location should simply save it there, without the overwrite question and without closing its editors. However a save fails, the document must keep its previous location.

Save As currently gets exactly one chance. The dialog is built once from oldURI, opened once, and everything after it hangs off that single answer. When the answer turns out to be unusable, there is no way back to the question, so the user has to start the action again from the menu and navigate to the folder a second time.

The first dead end is the overwrite question. If the chosen target exists and the user says no, the method hits a bare return. But saying no to overwriting a file is not the same as saying no to Save As: most people who decline want to change the name by a character or two. Cancelling the location dialog is already the way to abandon the action, so the refusal should lead back there.

The second dead end is worse because it is silent. After the operation, only a non-null OK status leads to showEditorInput; any other status falls through and is dropped. An ExecutionException is logged, and traced when that is switched on, but nothing in that branch reaches the user. The editor keeps showing the old input, which is correct, but it is a very subtle hint that nothing was written at the new location.

I want a loop around the dialog, driven by one variable that holds the location to offer next. It starts as oldURI, is cleared as soon as the dialog returns, and is set again only where another round makes sense: after a declined overwrite and after a failed save. Success, a cancelled dialog and an OK without a URI all leave it null, so the loop ends there without any further bookkeeping.

Calling open again on the same dialog object would look shorter, but the dialog takes its starting location in the constructor, and whether it can safely be reopened is something I would have to check. Building a fresh one per round from the last chosen URI avoids the question. That moves construction into a small helper which returns the chosen URI, or null when the dialog is not confirmed, with the same filter and the same decoding of the starting location as today.

Take a document at platform:/resource/docs/a.xml and a user who picks platform:/resource/docs/b.xml, which already exists, then answers no. Under the present lines the method returns and the user is back in the editor with nothing saved. Under the new lines the next offered location becomes b.xml, the dialog opens on it, and changing it to c.xml carries on normally. If c.xml does not exist, no question is asked and the save runs.

For the failure itself, JFace's ErrorDialog fits better than a plain message box. It accepts an IStatus directly, uses the status message when I pass null as the message, and offers the details of child statuses. That matters because I do not need to invent a new translated text: the title reuses the Save As title key the code already looks up. An ExecutionException is wrapped in an error Status so that both failures go through the same helper.

A CANCEL status needs separate treatment. It means somebody stopped the save deliberately, and reopening a dialog in response would be irritating. So that severity ends the action quietly, as it does now. Warning and info statuses are not OK either, and the present code already treats them as unsuccessful by restoring the resource, so they are shown and lead to another round. A null status also ends the action as before, since there is nothing to explain.

The loop puts more weight on the rollback inside doExecute. Today the old URI and modified flag are put back only if saveResources returns a status that is not OK. If it throws, the resource stays pointed at the target that failed. With a second attempt possible, that would be a real trap, because the next round would capture the failed target as its old URI. I therefore restore in a finally block unless the save has been seen to succeed, which covers the returned status and the thrown exception alike.

Concretely, suppose a.xml is being saved as d.xml and saveResources throws. Under the present lines the resource keeps d.xml as its URI and stays marked modified. Under the new lines it gets a.xml back along with whatever modified flag it had before. An unchecked exception still leaves the method as an exception, because I only catch ExecutionException; I do not want to hide programming errors behind a retry dialog.

The document's own location also has to be dealt with. The dialog opens on the current location, so simply pressing OK picks it. Today that file exists, so the user is asked whether to overwrite it, and then closePrimaryEditors is called for the URI that the editor itself is probably open on. With a loop this gets nastier: after a failed save, the next round could be working for an editor that has already been closed. Comparing the chosen URI with the resource's URI and skipping both steps turns this case into an ordinary save in place.

I compare the two with URI equality rather than by decoded text. Decoding could make two different locations look alike, and then an overwrite would go ahead unconfirmed. The cost is that a dialog which hands back a differently escaped form of the same location is not recognised and still gets the question. That is the safe direction to be wrong in. How the dialog escapes its result still has to be checked with a name containing a space.

One thing I deliberately leave alone is the moment when editors on a foreign target are closed. They still go before the save, so a failed overwrite leaves them closed. Closing them afterwards would be kinder in that case, but an unsaved editor on the target could then probably write its stale content over the fresh file. I also pass a shell to saveResources as before; if it reports some errors itself, the user might see two messages, and that needs a look.

Tests should pin down how the rounds follow each other: a declined overwrite reopens the dialog on the declined URI, an error status shows a message and does the same, a CANCEL status ends without either. They should check that the resource has its earlier URI and modified flag after both a bad status and a thrown exception. A further case should choose the current location and verify that no question appears, the editor stays open and the save runs. The public method keeps its signature, so existing calls should compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs Save As for an editor whose input is a URIEditorInput. The user picks a target URI in a
  * dialog; if the target already exists, the user must confirm the overwrite, and the editors open
- * on that target are closed first. Inside a non-undoable EMF operation the editor's resource is
- * retargeted to the new URI and saved, and its old URI and modified flag come back if the save
- * fails. On success the editor switches to the new input.
+ * on that target are closed first. The document's own location is saved in place, without either
+ * step. Inside a non-undoable EMF operation the editor's resource is retargeted to the new URI and
+ * saved, and its old URI and modified flag come back if the save fails. On success the editor
+ * switches to the new input. After a declined overwrite or a failed save the dialog opens again on
+ * the location last picked, until a save succeeds or is cancelled, or the user leaves the dialog.
  */
 package com.ibm.rdm.ba.ui.diagram.util;
 
@@ -25,10 +27,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
@@ -50,6 +54,9 @@
 	 * - Save the resource with the new uri.
 	 * 
 	 * - show the new input in the editor if save as was successful
+	 * 
+	 * - if the overwrite is declined or the save fails, open the dialog again on the location that
+	 * was picked last
 	 * 
 	 * @param part diagram editor
 	 */
@@ -77,24 +84,25 @@
 	
 		URI oldURI = input.getURI();
 	
-		SaveAsDocumentDialog saveAsDialog = 
-		  new SaveAsDocumentDialog(
-		                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-		                null,
-		                URI.decode(oldURI.toString()), 
-		                new String[]{"*.*"});  //$NON-NLS-1$
-		if (saveAsDialog.open() == Window.OK) {
-			URI newURI = saveAsDialog.getURI();
+		// The location the dialog opens on next; it is null once there is nothing left to ask.
+		URI proposedURI = oldURI;
+		while (proposedURI != null) {
+			URI newURI = askForTarget(proposedURI);
+			proposedURI = null;
 			if (newURI != null) {
 				EditingDomainEditorInput newInput = new EditingDomainEditorInput(newURI, domain);
-				// If the user declines the overwrite question, the method returns without saving
-				// anything.
-				if (newInput.exists()) {
+				// The document's own location needs no overwrite question, and closing the editors
+				// on it would close the very editor that is being saved.
+				boolean ownLocation = newURI.equals(part.getResource().getURI());
+				// If the user declines the overwrite question, nothing is saved and the dialog
+				// opens again on the declined location.
+				if (!ownLocation && newInput.exists()) {
 					if (!MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					  CommonPlugin.INSTANCE.getString("_UI_Dialog_SaveAs_title"), //$NON-NLS-1$
 					  CommonPlugin.INSTANCE.getString("_UI_Dialog_SaveAsOverwrite_message", //$NON-NLS-1$
 							new Object[] { newURI.toString() }))) {
-						return;
+						proposedURI = newURI;
+						continue;
 					}
 					// close the editors on the overwritten file before saving
 					SaveablesUtil.closePrimaryEditors(newURI, PlatformUI.getWorkbench().getActiveWorkbenchWindow()
@@ -118,12 +126,19 @@
 						// The resource is forced to count as modified before it is handed to
 						// saveResources.
 						resource.setModified(true);
-						IStatus s = CommonResourceUtil.saveResources((TransactionalEditingDomainImpl) domain, Collections.singletonList(resource), null, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), monitor);
-						if(!s.isOK()) {
-							resource.setURI(oldURI);
-							resource.setModified(oldModifiedState);
+						boolean saved = false;
+						try {
+							IStatus s = CommonResourceUtil.saveResources((TransactionalEditingDomainImpl) domain, Collections.singletonList(resource), null, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), monitor);
+							saved = s.isOK();
+							return s;
+						} finally {
+							// This also runs when the save throws, so another attempt always starts
+							// from the document's real location.
+							if (!saved) {
+								resource.setURI(oldURI);
+								resource.setModified(oldModifiedState);
+							}
 						}
-						return s;
 					}
 
 					// Undo and redo are both refused, so the retarget-and-save stays out of the
@@ -150,15 +165,24 @@
 					// showing the old input.
 					if (s != null && s.isOK()) {
 					  part.showEditorInput(newInput);
+					} else if (s != null && s.getSeverity() != IStatus.CANCEL) {
+					  // A cancelled save ends Save As quietly; any other failure is shown, and the
+					  // dialog opens again on the location that could not be saved.
+					  showSaveFailure(s);
+					  proposedURI = newURI;
 					}
 						
 				} catch (ExecutionException ee) {
-					// Execution failures are logged, and traced when catch tracing is on, but not
-					// rethrown, so the caller cannot tell the save failed.
+					// Execution failures are logged, traced when catch tracing is on, and shown to
+					// the user, who can then pick another location. They are not rethrown, so the
+					// caller cannot tell the save failed.
 					CommonUIPlugin.getPlugin().log(ee);	
 					
 					  if( CommonUIPlugin.TRACE_CATCHING_ENABLED)
 					    Trace.traceCatching(CommonUIPlugin.getPlugin(), CommonSaveAsUtil.class, ee.getMessage());
+
+					showSaveFailure(new Status(IStatus.ERROR, CommonSaveAsUtil.class.getName(), ee.getLocalizedMessage(), ee));
+					proposedURI = newURI;
 				}
 			}
 		}
@@ -172,4 +196,34 @@
 		// Save As is reported as allowed for every part, without checking anything.
 		return true;
 	}
+
+	/**
+	 * Opens the save as dialog on the given location.
+	 * 
+	 * @param proposedURI location the dialog starts from
+	 * @return the chosen location, or null if the user cancelled or chose none
+	 */
+	private static URI askForTarget( URI proposedURI ) {
+		// Every round gets a new dialog, because the starting location is fixed on construction.
+		SaveAsDocumentDialog saveAsDialog =
+		  new SaveAsDocumentDialog(
+		                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+		                null,
+		                URI.decode(proposedURI.toString()),
+		                new String[]{"*.*"});  //$NON-NLS-1$
+		return saveAsDialog.open() == Window.OK ? saveAsDialog.getURI() : null;
+	}
+
+	/**
+	 * Tells the user why the document could not be saved.
+	 * 
+	 * @param status outcome of the failed save
+	 */
+	private static void showSaveFailure( IStatus status ) {
+		// Without a message of its own, the dialog shows the one from the status.
+		ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+		  CommonPlugin.INSTANCE.getString("_UI_Dialog_SaveAs_title"), //$NON-NLS-1$
+		  null,
+		  status);
+	}
 }
